When the vertical group list is scrolled, a reused row does not reliably show the right preview. A horizontal strip that was scrolled sideways is back at its first image once its row leaves the screen and returns. A group with no image list keeps the pictures, and the taps, of whichever group used the row before. After the layout setting changes, rows carry spacing from the other layout. Each row should show only its own group's images with the current layout's spacing, and a strip should return to where the user left it while the list is alive.

The nested preview list belongs to the row, not to the group, and the row gets reused. Everything convert leaves on that RecyclerView is therefore inherited by the next group that lands in the same holder. Three things go wrong because of this: the sideways position is lost, the images can be stale, and the item decorations of the two layouts mix. They share one cause, so I want to treat them together as one job: binding the preview has to account for what the row held before.

The position first. The strip branch assigns a new LinearLayoutManager on every bind, and a new layout manager starts at position 0. Take a group with id 7 and twelve images, scrolled so that the sixth image, position 5, is leftmost. When the row is recycled and bound to group 7 again, the user sees position 0. With the new lines the state of the old layout manager is kept under id 7 when the row is recycled, and the fresh layout manager receives it, so position 5 is leftmost again, including its partial offset.

The obvious alternative is to stop building a layout manager per bind and keep the existing one. That does not help: the holder that gets group 7 back is often not the one that had it before, so the kept position would belong to some other group. The position has to be stored per group, outside the row. The group's id is the natural key, since the click handlers already use it to say which group to open. I expect it to be distinct per group; if two groups did share an id, they would share a position too, which is worth checking against the data.

The moment to save is onViewRecycled, because at that point the nested list still has its children laid out and the layout manager can describe where it stands. I also save at the start of the preview binding in convert, for the case where a holder is bound again without being recycled first. To know which group the strip belongs to, I put the id in the nested list's tag when the strip is set up. Saving clears the tag, so a holder waiting in the pool cannot later write an old position over a newer one.

That tag also separates the two layouts. The grid branch never sets it, so only strip states go into the map, and a grid's state can never be handed to a strip. If the user switches from strip to grid and back, the position saved for group 7 is still there. I assume nothing else uses the tag on this nested list, which should be confirmed with a quick search.

Restoring happens right after the new LinearLayoutManager is assigned and before the adapter is set. The layout manager holds the state until its first layout, so the order is safe. If a group has fewer images by then, for example three images while the saved position is 5, the layout manager ignores a position beyond the item count and the strip starts at the beginning. I do not need a bounds check of my own for that.

Next, the stale images. The whole preview setup sits inside the check that groupImage is not null, and there is no other branch. If the row last showed group 7 and is now bound to group 8 whose groupImage is null, the nested adapter still holds the twelve images of group 7, and tapping one opens group 7, because its listener captured that item. Setting the nested adapter to null in that case gives an empty preview. A freshly created row with no images already looks like that today, so the result no longer depends on the row's history.

Then the decorations. The grid branch adds its 5 dp spacing only when itemDecorationCount is 0. A row that was a strip before already has one decoration, the 10 dp divider, so the grid spacing is skipped and the divider stays. In the other direction, the strip branch removes only its own itemDecoration and then adds it, so a row that was a grid ends up with two decorations and both offsets. DisplaySettings.isGridLayout() is read on every bind, so such a change under a living list is probably possible.

I considered removing just the other layout's decoration in each branch, but the grid one is created inline and nothing holds a reference to it. Emptying the nested list's decorations and adding the one that is wanted is simpler, and it gives a count of exactly 1 after either branch. It does mean a new GridDividerItemDecoration per grid bind; the branch already creates a layout manager and an adapter each time, so that cost is small. I prefer it to sharing one grid decoration between rows, because I would have to check that class for per-list state first.

One thing to watch is that onViewRecycled is called for every holder of the outer list, and a header or footer row would have no preview list. I look the view up through itemView and accept null there, rather than using holder.getView, which throws when the view is missing.

There is one limit I accept. If a single row is refreshed with a change animation, the outer list can bind a second holder before the first is recycled, so that refresh may show an older position or the start. Saving on every scroll event would cover it, but it needs a listener per nested list, and the ordinary case of scrolling away and back does not need it. The positions live in memory with the adapter and are not persisted.

A test should bind a strip, scroll it to position 5, recycle the holder, bind the same id in another holder and expect position 5 after layout, while a different id starts at 0. It should also rebind a filled row with a null groupImage and expect no nested adapter, and switch the layout both ways on one holder, expecting one decoration of the right type each time.

@@ -9,6 +9,7 @@
 package com.welveno.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,9 @@
             countView.text = String.format("共%s张", item.picNum)
         }
 
+        // The row may still hold a strip that was never recycled, so keep its position before
+        // the layout manager is replaced.
+        saveStripPosition(recyclerView)
         if (item.groupImage != null) {
             if (DisplaySettings.isGridLayout()) {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
@@ -70,14 +74,11 @@
                 }
                 val horizontalAdapter = WallpaperGroupHorizontalAdapter(imageList)
                 recyclerView.adapter = horizontalAdapter
-                // A recycled holder rebinds into the same RecyclerView, so the grid spacing is
-                // added only if no decoration is attached yet.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-                    GridDividerItemDecoration(
-                        3,
-                        DimenUtils.dp(5),
-                        DimenUtils.dp(5)
-                    )
+                // A recycled holder rebinds into the same RecyclerView, which may still carry
+                // the divider of a strip.
+                replaceDecoration(
+                    recyclerView,
+                    GridDividerItemDecoration(3, DimenUtils.dp(5), DimenUtils.dp(5))
                 )
                 horizontalAdapter.setOnItemClickListener { _, _, _ ->
                     CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
@@ -85,21 +86,65 @@
             } else {
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                // The new layout manager starts at the first image unless it is told otherwise
+                restoreStripPosition(recyclerView, item.id)
                 val imageList = ArrayList<String>()
                 for (i in item.groupImage!!.indices) {
                     imageList.add(item.groupImage!![i].url)
                 }
                 val horizontalAdapter = WallpaperGroupHorizontalAdapter(imageList)
                 recyclerView.adapter = horizontalAdapter
-                // Removing and then adding keeps the shared divider attached exactly once across
-                // rebinds.
-                recyclerView.removeItemDecoration(itemDecoration)
-                recyclerView.addItemDecoration(itemDecoration)
+                // Keeps the shared divider attached exactly once across rebinds, and drops the
+                // grid spacing if the row was a grid before.
+                replaceDecoration(recyclerView, itemDecoration)
                 horizontalAdapter.setOnItemClickListener { _, _, _ ->
                     CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
                 }
             }
+        } else {
+            // A reused row would otherwise keep the images and clicks of its previous group
+            recyclerView.adapter = null
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not groups, such as a header or footer, have no preview list
+        val recyclerView: RecyclerView? =
+            holder.itemView.findViewById(R.id.fragment_group_recycler)
+        if (recyclerView != null) saveStripPosition(recyclerView)
+    }
+
+    /**
+     * Scroll state of each group's horizontal strip, by group id. Kept only as long as this
+     * adapter lives.
+     */
+    private val stripPositions = HashMap<Any, Parcelable>()
+
+    /**
+     * Stores the position of the strip shown in the nested list. The tag holds the group id while
+     * a strip is bound; clearing it stops an unused row from overwriting a newer position.
+     */
+    private fun saveStripPosition(recyclerView: RecyclerView) {
+        val groupId = recyclerView.tag ?: return
+        recyclerView.tag = null
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[groupId] = it }
+    }
+
+    /** Marks the nested list as the strip of this group and returns it to its stored position. */
+    private fun restoreStripPosition(recyclerView: RecyclerView, groupId: Any?) {
+        recyclerView.tag = groupId
+        if (groupId == null) return
+        stripPositions[groupId]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Leaves the given decoration as the only one on the nested list. */
+    private fun replaceDecoration(
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(decoration)
     }
 
     /**
